The discover "more games" screen can only be opened with intent extras: the module id must be an int "id" extra and the title a "title" extra. An intent that carries the same information in its data Uri, as a link-style launch would, opens the screen untitled and asks the server for module 0. The screen should also accept `id` and `title` as query parameters of the intent's data Uri, while extras keep priority. Launches that pass extras, as existing code and tests do, must behave exactly as they do now.

Today the activity takes everything it needs from intent extras. `onCreate` calls `setTitle(getIntent().getStringExtra("title"))`. `createDataSource` puts `String.valueOf(getIntent().getIntExtra("id", 0))` into the page parameters as `modelId`. Nothing looks at `getIntent().getData()`. So an intent whose module id and title sit in the query string of its data Uri gets a null title and sends `modelId=0`. That is a valid-looking request for a module that probably does not exist, so the list comes back empty or wrong and nothing says why.

I want the id and title to come from either source, with extras first. Extras first matters because the existing launch path, such as the browse test that starts the activity with an explicit intent, relies on the extras and must keep working unchanged. I put the lookup into two small private methods, `resolveTitle` and `resolveModelId`, both built on one helper that reads a query parameter from the data Uri. `onCreate` and `createDataSource` then each call one method instead of reaching into the intent directly.

I also considered making `resolveModelId` accept `long` or `String` extras, or reading the last path segment of the Uri as the id. Both would widen the behaviour for extras. I am not asked to change that, and it would alter what existing callers get in odd cases. Today a non-int "id" extra yields 0, and I keep that by calling `getIntExtra` whenever `hasExtra("id")` is true. Named query parameters are unambiguous and match the extra names the screen already uses, so the Uri lookup reads only `id` and `title` from the query.

Edge cases are mostly about the Uri. `getIntent().getData()` may be null, and the helper returns null then. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque Uris such as a `mailto:` style data value. I guard with `isHierarchical()` so a stray opaque data Uri falls back to the defaults instead of crashing in `onCreate`. The id parameter may be empty or non-numeric. I parse it with `Integer.parseInt` after trimming and fall back to "0" on `NumberFormatException`. That keeps the same default the missing-extra case has always produced, and the value sent is always a plain int rendered by `String.valueOf`, as before. Whitespace such as " 12 " becomes "12". A value like "12abc" becomes "0" rather than being passed through raw to the server.

The title keeps its current semantics when nothing is found. `resolveTitle` returns null if neither the extra nor the query parameter exists, and `setTitle(null)` is still called exactly as it is today. A present title extra always wins, even over a Uri that also carries a title. Only a null extra makes the method consult the Uri. An empty-string extra is non-null, so it is used as given, the same as now.

Two examples. An intent with the int extra id=12 and title extra "Hot" sends `modelId=12` and shows "Hot" both before and after the change, because the extra branch runs first and returns `String.valueOf(12)`. An intent with no extras and a data Uri whose query is `id=7&title=New` sends `modelId=0` with a null title today. With the new lines it sends `modelId=7` and shows "New". If the same intent also carried an int extra id=3, the request would use 3, because `hasExtra("id")` short-circuits the Uri lookup.

Besides the two call sites and the new methods, the comment above the `modelId` line in `createDataSource` now describes only the extra and needs to mention the Uri fallback. The header comment at the top describes the id as coming from the intent's "id" extra and the title from the launching intent, so it needs a sentence too. `resolveModelId` uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import alongside the existing `android.net.Uri` one. This is standard platform API, in line with what the file already uses.

A test should pin down several cases. Extras-only launches keep their current `modelId` and title. A data-Uri-only launch yields the query values. Extras take precedence over the Uri when both are present. A non-numeric or empty `id` parameter yields "0". An opaque data Uri does not throw and yields "0" with a null title. The request parameters can probably be checked through the `PagedRequest` returned by `createDataSource`, and the title through the activity after launch.

Nothing else in the class changes. The item click handling, the adapter, the params provider and the endpoint built from `ApiConfig.API_BASE` and `DISCOVER_MORE` are all untouched. No parameter name sent to the server changes either: it is still `modelId`, carrying an integer string, so the server contract stays as it is.

@@ -2,12 +2,15 @@
  * Shows the full, paged list of games for one discover module, with its title taken from the
  * launching intent. createDataSource builds the request for the module named by the intent's "id"
  * extra and parses each page as a DiscoverMoreTo, PageParamsProvider supplies page parameters, and
+ * (when the extras are absent, "id" and "title" are also read from the query of the intent's data
+ * Uri)
  * PagedResourceAdapter shows the resources; tapping a row opens that resource's detail screen.
  */
 package com.evledex.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,7 +37,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getIntent().getStringExtra("title"));
+        setTitle(resolveTitle());
 
         listLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,8 +64,9 @@
         }.getType();
         Map params = ApiUrls.buildPageParams(true);
         // The module id comes from the "id" int extra as a string: an extra of 12 sends
-        // modelId=12, and a missing extra sends 0.
-        params.put("modelId", String.valueOf(getIntent().getIntExtra("id", 0)));
+        // modelId=12. Without the extra, the "id" query parameter of the data Uri is used, and
+        // a missing or non-numeric value sends 0.
+        params.put("modelId", resolveModelId());
         // The endpoint is API_BASE with DISCOVER_MORE appended as a path segment.
         PagedRequest request = new PagedRequest<>(this, Uri.withAppendedPath(ApiConfig.API_BASE,
                 ApiConfig.DISCOVER_MORE.toString()).toString(), params, type);
@@ -79,4 +83,44 @@
     protected final PagedListAdapter<? extends Pageable<?>, ?> createListAdapter() {
         return new PagedResourceAdapter(this);
     }
+
+    /**
+     * Returns the screen title: the "title" extra when present, otherwise the "title" query
+     * parameter of the intent's data Uri, otherwise null.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            title = getDataQueryParameter("title");
+        }
+        return title;
+    }
+
+    /**
+     * Returns the module id as a string: the "id" int extra when present, otherwise the numeric
+     * "id" query parameter of the intent's data Uri, otherwise "0".
+     */
+    private String resolveModelId() {
+        if (getIntent().hasExtra("id")) {
+            return String.valueOf(getIntent().getIntExtra("id", 0));
+        }
+        String id = getDataQueryParameter("id");
+        if (!TextUtils.isEmpty(id)) {
+            try {
+                return String.valueOf(Integer.parseInt(id.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number; fall back to the default module id below.
+            }
+        }
+        return "0";
+    }
+
+    // Opaque Uris have no query, and getQueryParameter would throw on them.
+    private String getDataQueryParameter(String key) {
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
+    }
 }
